The web menu item editor gives no way to throw away edits that have not been confirmed. Its cancel button is hidden, and the only other button, reset to defaults, immediately writes the built-in defaults over the user's saved customisation. Someone who mistypes a URL or a command, or changes their mind, cannot get back to what was last saved. Add a way to restore every field to its last saved value without touching the stored settings. If nothing has been edited, tell the user there is nothing to revert.

Today the dialog has six text fields: menu text, tool tip, URL, pre-command, post-command and space replacement. There is one extra button, "RESET TO DEFAULTS". The constructor calls `hideCancelButton()` last, so the user only has confirm and reset. Confirm writes every field back through the item's setters. Reset calls `item.resetToDefaults()`, which by its comment writes each default into the item's six settings, and then `loadItem(section)` refills the fields.

So once a user starts typing, they have two choices. They can confirm and save whatever they typed, or they can reset and lose both the typing and any customisation saved earlier. There is no middle path back to the last saved values. This matters most for the URL and the command fields, which are easy to break with one stray edit and which the user may have tuned by hand.

What I want is a "revert" action. It puts the last stored value back into each field and writes nothing to the settings. The dialog already knows where the stored values live. `loadItem` reads each field through `loadField`, which shows `PersistentSettings.get(regKey, defaultText)`, and the default text is the value of the freshly created item. Calling `loadItem(section)` again is exactly a revert: it builds a new item through the factory and reloads all six fields from the settings. The reset handler already relies on that call to refill the fields after writing the defaults, so reusing it for revert keeps both paths on the same loading code.

I also want revert to say so when there is nothing to undo. Silently reloading identical values gives no feedback. A short "There are no unsaved changes to revert" message tells the user the button did something. For this I need a way to compare what each field shows with what is stored. I will add a small `fieldDiffers` helper that reads the stored value the same way `loadField` does: same key, same fallback. It then compares that value with the field's text. A `hasUnsavedChanges` method ORs this over the six fields.

Keeping the keys identical in the load path and the compare path matters. Today `loadItem` spells out `"MENU_ITEM/" + section + "/TEXT"` and five similar strings inline. If I copy those strings into the compare method, a typo in one place would make a field always look changed, or never changed. So I will add a `settingKey(name)` helper that builds `"MENU_ITEM/" + section + "/" + name`, and use it in both `loadItem` and `hasUnsavedChanges`. The keys produced do not change. Section "quote" with name "TEXT" still gives "MENU_ITEM/quote/TEXT", so the comment in `loadItem` stays true and no stored setting moves. `loadItem` assigns `this.section = section` before building any key, so the helper's use of the field is the same as the old use of the parameter.

The stored value may be null, for example if `PersistentSettings.get` returns the fallback and an item getter returns null. A text field given `setText(null)` shows an empty string and `getText()` then returns "". A naive equals would call a null stored value different from an empty field. To avoid that, `fieldDiffers` treats a null on either side as the empty string before comparing. Without this, a fresh dialog with an unset value could claim unsaved changes the moment it opens.

The fallback passed to `fieldDiffers` is taken from the current `item` getters, which is what `loadItem` used when it filled the fields. After a confirm, the setters write every field into the stored settings, so the two sides still agree and the fields count as saved. After a reset, `loadItem` creates a new item and reloads from the freshly written defaults, so again nothing counts as changed.

If the factory returned null, `loadItem` shows its error and the fields stay empty. `hasUnsavedChanges` then has no item to read fallbacks from. In that case I return false, so revert reports there is nothing to revert instead of failing on a null item. The factory is documented to throw on an unknown name, so this branch is probably rare. Still, it is cheap to keep it safe.

For placement, the grid currently has seven rows. The reset button sits in the seventh, skipping two cells to reach the third column. I will add an eighth row and put the revert button there with the same "skip 2, wrap" constraint. The two buttons then stack in the trailing column instead of the revert button landing in the first column, under the labels. The row constraint string gets one more "[]", and the layout comment has to describe both button rows.

The button is created in `initLayout` next to the reset button, through `ComponentFactory.createTextButton` with a translated label "REVERT CHANGES". It gets an anonymous `ActionListener` in the same style as the reset listener, calling a private `revertChanges(evt)`. The label key is new. `Utils.translate` probably falls back to the key text when no translation exists, as it must already do for the other labels here. The info message goes through `Messages.showInformation` as a plain English string, matching how confirm shows its restart notice.

Confirm and reset keep their behaviour: same writes, same help entry, same restart message, same `false` return. The constructor signature is unchanged, so `new WebItemEditorDialog(section)` in the settings menu works exactly as before. No import is needed, because `Messages`, `PersistentSettings`, `JButton`, `ActionListener` and `ActionEvent` are all imported already.

Here is a worked example for section "quote", where the stored URL under "MENU_ITEM/quote/URL" is "http://a/?q=". The user changes the URL field to "http://b/". With the current code, the user's only exits are to confirm and save "http://b/", or to reset and lose "http://a/?q=" in favour of the item's default. With the new code, pressing revert finds that the URL field differs from the stored value. It calls `loadItem("quote")`, and the field shows "http://a/?q=" again while the settings still hold "http://a/?q=". Pressing revert a second time finds all six fields equal to their stored values and shows "There are no unsaved changes to revert".

A test should pin down three things. Right after construction, nothing counts as unsaved. After changing any single one of the six fields, revert restores exactly the stored value for that field and leaves the settings untouched. A field whose stored value and fallback are both null or empty does not count as changed while it shows an empty string. It is also worth checking that the keys built by `settingKey` match the old inline strings for a mixed-case section such as "Rhyme". This is a different rule from the help key in confirm, which lower-cases the section.

@@ -37,6 +37,10 @@
 public class WebItemEditorDialog extends DialogPanel
    {
    private JButton resetButton;
+   /**
+    * Restores every field to its stored value without writing anything to the settings.
+    */
+   private JButton revertButton;
    private SingleLineTextField spaceReplacementField;
    private SingleLineTextField postCommandField;
    private SingleLineTextField preCommandField;
@@ -91,6 +95,16 @@
             resetToDefaults(evt);
             }
          });
+
+      revertButton = ComponentFactory.createTextButton(Utils.translate("REVERT CHANGES"));
+      revertButton.addActionListener(new ActionListener()
+         {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+            {
+            revertChanges(evt);
+            }
+         });
       }
 
    /*
@@ -99,11 +113,11 @@
    private void attachToHost()
       {
       // The grid has three columns: label, a growing field, and a trailing cell. Each field spans
-      // the last two columns. The seventh row holds the reset button, which skips two cells so it
-      // lands in the third column.
+      // the last two columns. The seventh row holds the reset button and the eighth the revert
+      // button; each skips two cells so it lands in the third column.
       setLayout(ComponentFactory.createMigLayout("",
               "[][grow,fill][]",
-              "[][][][][][][]"));
+              "[][][][][][][][]"));
       add(ComponentFactory.createLabel(Utils.translate("TEXT SHOWN IN MENU")), "align right");
       add(textField, "span 2, wrap");
       
@@ -123,6 +137,7 @@
       add(spaceReplacementField, "span 2, wrap");
       
       add(resetButton, "skip 2,wrap");
+      add(revertButton, "skip 2,wrap");
       }
    
    /*
@@ -138,12 +153,12 @@
          {
          // Keys use the section as given, so "quote" reads "MENU_ITEM/quote/TEXT", falling back to
          // the item's current value.
-         loadField(textField, item.getText(), "MENU_ITEM/" + section + "/TEXT");
-         loadField(toolTipField, item.getToolTipText(), "MENU_ITEM/" + section + "/TOOL_TIP_TEXT");
-         loadField(urlField, item.getUrl(), "MENU_ITEM/" + section + "/URL");
-         loadField(preCommandField, item.getPreCommand(), "MENU_ITEM/" + section + "/PRE_COMMAND");
-         loadField(postCommandField, item.getPostCommand(), "MENU_ITEM/" + section + "/POST_COMMAND");
-         loadField(spaceReplacementField, item.getSpaceReplacement(), "MENU_ITEM/" + section + "/SPACE_REPLACEMENT");
+         loadField(textField, item.getText(), settingKey("TEXT"));
+         loadField(toolTipField, item.getToolTipText(), settingKey("TOOL_TIP_TEXT"));
+         loadField(urlField, item.getUrl(), settingKey("URL"));
+         loadField(preCommandField, item.getPreCommand(), settingKey("PRE_COMMAND"));
+         loadField(postCommandField, item.getPostCommand(), settingKey("POST_COMMAND"));
+         loadField(spaceReplacementField, item.getSpaceReplacement(), settingKey("SPACE_REPLACEMENT"));
          }
       else
          {
@@ -158,6 +173,50 @@
       {
       // Shows the value stored under regKey, or defaultText when none is stored.
       field.setText(PersistentSettings.get(regKey, defaultText));
+      }
+
+   /*
+    * Build the settings key for one value of this item, for example "MENU_ITEM/quote/URL".
+    */
+   private String settingKey(String name)
+      {
+      return "MENU_ITEM/" + section + "/" + name;
+      }
+
+   /*
+    * True when the field shows something other than the value stored under regKey, using
+    * defaultText as fallback the same way loadField does. Null counts as empty text.
+    */
+   private boolean fieldDiffers(SingleLineTextField field, String defaultText, String regKey)
+      {
+      String stored = PersistentSettings.get(regKey, defaultText);
+      if (stored == null)
+         {
+         stored = "";
+         }
+      String shown = field.getText();
+      if (shown == null)
+         {
+         shown = "";
+         }
+      return !stored.equals(shown);
+      }
+
+   /*
+    * True when any field has been edited since it was last loaded from or saved to the settings.
+    */
+   private boolean hasUnsavedChanges()
+      {
+      if (item == null)
+         {
+         return false;
+         }
+      return fieldDiffers(textField, item.getText(), settingKey("TEXT"))
+            || fieldDiffers(toolTipField, item.getToolTipText(), settingKey("TOOL_TIP_TEXT"))
+            || fieldDiffers(urlField, item.getUrl(), settingKey("URL"))
+            || fieldDiffers(preCommandField, item.getPreCommand(), settingKey("PRE_COMMAND"))
+            || fieldDiffers(postCommandField, item.getPostCommand(), settingKey("POST_COMMAND"))
+            || fieldDiffers(spaceReplacementField, item.getSpaceReplacement(), settingKey("SPACE_REPLACEMENT"));
       }
    
    /**
@@ -196,4 +255,16 @@
       item.resetToDefaults();
       loadItem(section);
       }
+
+   private void revertChanges(ActionEvent evt)
+      {
+      // Discards edits that were not confirmed: loadItem refills every field from the stored
+      // settings, and nothing is written to them.
+      if (!hasUnsavedChanges())
+         {
+         Messages.showInformation("There are no unsaved changes to revert");
+         return;
+         }
+      loadItem(section);
+      }
    }
